The interaction service has no way to thumb (like) a single comment or reply. The comment endpoints cover listing, replying, adding and deleting, and thumbs exist only for feed items, together with a list of the users who thumbed a feed item. Comment screens therefore cannot offer a like, an unlike or a "who liked this" view. We want matching calls for thumbing a comment, removing that thumb, and listing who thumbed it. The docs should make clear which thumb calls belong to feed items and which to comments.

The service is a plain Retrofit interface. Every method is a POST whose relative path carries its own version suffix. It sends a string map as the body, except the visitor call, which takes an Object-valued map, and returns an Observable of MbaseResponse with a payload type fixed per method. The thumb calls that are not deprecated are fenvino_service_thumb_add and fenvino_service_thumb_delete, commented as feed (数据流) thumbs, plus fenvino_service_thumb_userList for the users who thumbed. The comment calls are commentList, replayList, delete and add. Nothing in the comment group lets a user thumb one comment.

The gap is plain from the names and the inline comments. Every thumb call in the file targets a feed item. The deprecated fenvino_pass_interplay_thumb_add and thumb_delete are older feed calls as well, so they are no fallback. A comment screen built on commentList today can show comments and replies and let the user delete their own. It has no endpoint to like one, though the same app already shows thumb counts and liker lists for feed items.

I plan three methods next to the other comment calls: a comment thumb add, a comment thumb delete, and a comment thumb user list. They follow the file's existing patterns rather than inventing new ones. Add and delete post to separate paths and return MbaseResponse<Object>, just like the feed thumb pair and the relation add/del pair. Callers then read success from the envelope and nothing else. The user list returns List<CommentLikeEntity>, the same payload as fenvino_service_thumb_userList. That type is already imported, so no new import is needed.

I considered reusing fenvino_service_thumb_add with an extra key in the body to say "this is a comment". The interface only fixes paths and payload types; body keys are the caller's business. But that would silently widen what an existing endpoint means to the server, and that is protocol the server rests on. Separate paths keep the feed thumb calls exactly as they are today. I also rejected the raw MbaseResponse style used by dynamic delete and forward. The Object payload is what the other write calls use, and it keeps callers out of unchecked raw types.

For the paths I follow the service's comment naming, fenvino_service_comment_ followed by thumb_add, thumb_delete and thumb_userList, all on v1.0 like the other comment calls except add. The server still has to be checked to confirm these routes exist under exactly these names and version. If it serves any of them only on v2.0, the suffix in the annotation is the only thing to change, since the version is per path by design.

Existing callers are unaffected. FoundFragment calls fenvino_service_page_queryHomePage, TanMainFragment calls fenvino_pass_channel_userChannelList and fenvino_public_account_visitor, and FanssActivity calls fenvino_pass_relation_add and fenvino_pass_relation_del. None of those signatures, paths or payload types change. The interface only gains methods, so the Retrofit proxy created via create(InteractionService.class) keeps working. The new calls are validated lazily when first invoked, like the others.

The docs need matching care. The file header lists the write calls that return Object, so comment thumb belongs there, with a sentence saying that comment thumbs are separate from feed thumbs. The bare //数据流点赞 comments on the feed pair and //点赞用户列表 on the user list are easy to misread as generic "thumb" calls once comment thumbs exist. I turn them into short javadoc that keeps the original Chinese label and points to the comment counterpart. The remark on fenvino_service_comment_add, that adding yields a typed payload while deleting does not, stays true, so I leave it.

An example. A comment screen wants to like a reply. Today its options are fenvino_service_thumb_add, which points at the feed thumb route, or the deprecated interplay call. Both target feed content, so the like is either rejected or recorded against the wrong kind of object. After the change the same screen calls fenvino_service_comment_thumb_add with its map. It gets an Observable<MbaseResponse<Object>> aimed at fenvino_service_comment_thumb_add/v1.0 and checks the envelope as the feed thumb code does. A "who liked this comment" sheet calls fenvino_service_comment_thumb_userList and gets List<CommentLikeEntity>. That is the same type the feed liker list already renders, so the adapter can probably be reused unchanged.

Edge cases sit mostly at the caller. Unliking a comment the user never liked, or liking one twice, is for the server to answer in the envelope, exactly as with the feed pair. The Object payload tells the client nothing beyond that. An empty liker list comes back as an empty list, assuming the server mirrors fenvino_service_thumb_userList. Since these are cold Observables, nothing is sent until subscription, the same as every other method here.

A test should pin down each new method against a mock web server. It should check that the request is a POST to the exact relative path with the version suffix, and that the map is sent as the JSON body. It should also check that the user list decodes into CommentLikeEntity items. A companion check should confirm that fenvino_service_thumb_add still posts to fenvino_service_thumb_add/v1.0. That guards against anyone later folding comment thumbs into the feed route.

@@ -2,9 +2,11 @@
  * Declares the feed, channel, interaction and comment endpoints as Retrofit POST calls. Each sends
  * its map as the request body and returns a cold Observable of MbaseResponse whose payload type is
  * fixed per method. Feed and detail calls return entities or lists of entities. Write calls such
- * as thumb, collection, relation and comment delete return an Object payload, and dynamic delete
- * and forward use the raw MbaseResponse type. Some paths end in v2.0 rather than v1.0, so the
- * version is part of each relative path and is not shared.
+ * as thumb, collection, relation, comment delete and comment thumb return an Object payload, and
+ * dynamic delete and forward use the raw MbaseResponse type. Thumbs on a comment are separate from
+ * thumbs on a feed item: they have their own add, delete and user list calls on their own paths.
+ * Some paths end in v2.0 rather than v1.0, so the version is part of each relative path and is not
+ * shared.
  */
 package com.fenvino.android.api;
 
@@ -108,11 +110,17 @@
     @POST("fenvino_pass_relation_del/v1.0")
     Observable<MbaseResponse<Object>> fenvino_pass_relation_del(@Body Map<String, String> map);
 
-    //数据流点赞
+    /**
+     * 数据流点赞. Thumbs a feed item; a thumb on a single comment goes through
+     * fenvino_service_comment_thumb_add instead.
+     */
     @POST("fenvino_service_thumb_add/v1.0")
     Observable<MbaseResponse<Object>> fenvino_service_thumb_add(@Body Map<String, String> map);
 
-    //数据流删除点赞
+    /**
+     * 数据流删除点赞. Removes a thumb from a feed item; removing a thumb from a single comment goes
+     * through fenvino_service_comment_thumb_delete instead.
+     */
     @POST("fenvino_service_thumb_delete/v1.0")
     Observable<MbaseResponse<Object>> fenvino_service_thumb_delete(@Body Map<String, String> map);
 
@@ -154,7 +162,10 @@
     @POST("fenvino_service_comment_replayList/v1.0")
     Observable<MbaseResponse<List<CommentsEntity>>> fenvino_service_comment_replayList(@Body Map<String, String> map);
 
-    //点赞用户列表
+    /**
+     * 点赞用户列表. Lists the users who thumbed a feed item; the users who thumbed a single comment
+     * come from fenvino_service_comment_thumb_userList.
+     */
     @POST("fenvino_service_thumb_userList/v1.0")
     Observable<MbaseResponse<List<CommentLikeEntity>>> fenvino_service_thumb_userList(@Body Map<String, String> map);
 
@@ -168,5 +179,22 @@
     @POST("fenvino_service_comment_add/v2.0")
     Observable<MbaseResponse<CommentRespEntity>> fenvino_service_comment_add(@Body Map<String, String> map);
 
+    /**
+     * Thumbs a single comment or reply. Like the feed thumb pair, add and delete post to separate
+     * paths and both return an Object payload, so success is read from the envelope only.
+     */
+    @POST("fenvino_service_comment_thumb_add/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_service_comment_thumb_add(@Body Map<String, String> map);
+
+    @POST("fenvino_service_comment_thumb_delete/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_service_comment_thumb_delete(@Body Map<String, String> map);
+
+    /**
+     * Lists the users who thumbed a single comment, with the same CommentLikeEntity payload as the
+     * feed thumb user list.
+     */
+    @POST("fenvino_service_comment_thumb_userList/v1.0")
+    Observable<MbaseResponse<List<CommentLikeEntity>>> fenvino_service_comment_thumb_userList(@Body Map<String, String> map);
+
 
 }
